When no crushings are recorded, the hub's average-yield tile still shows a number, which is "0 L/t" or possibly "NaN L/t". Neither is a real average. The tile should show a clear "no data" placeholder until at least one crushing exists, so an empty module does not appear to report a measured yield.

In onResume the hub fills four stat tiles from the repository's hub statistics. The yield tile is written straight from stats.avgJuiceYieldLPerT through String.format("%.0f L/t", ...), with no regard to stats.crushings. An average over zero crushings has no meaning. Depending on how the repository computes it, it probably arrives as 0 or as NaN after a division by zero. In the first case the tile shows "0 L/t", which suggests the fruit produced no juice. In the second it shows "NaN L/t", which is plainly broken. The count and total tiles are fine at zero, since "0" crushings and "0 L" are true statements.

I want a small formatting helper for the yield value that takes both the crushing count and the average. If the count is zero or less, or the average is NaN or infinite, it returns a dash. Otherwise it returns exactly the text the tile shows today. I prefer checking the count here over changing the repository. The hub is where the value becomes user-facing text, and the repository's numbers may feed other screens that expect a plain double. I also keep the "L/t" suffix off the placeholder so the tile does not read like a quantity. The existing comment about "%.0f" rounding sits on the juice tile and stays accurate.

The helper takes a long and a double. That way an int or long count and a float or double average from the stats object widen into it without casts. A non-empty module is unaffected. With 3 crushings and an average of 712.4, the tile shows "712 L/t" both now and afterwards. With 0 crushings and an average of 0.0, the tile shows "0 L/t" today and "—" afterwards. With 0 crushings and NaN, it shows "NaN L/t" today and "—" afterwards. Because the stats reload in onResume, the tile switches from the dash to a number as soon as the user adds a first crushing and returns to the hub.

A test for the hub should launch it against an empty repository and assert that the yield tile reads "—". After seeding one crushing, it should assert the rounded "L/t" value. Neither the other three tiles nor the navigation card changes.

@@ -43,6 +43,17 @@
                 () -> startActivity(new Intent(this, CrushingListActivity.class)));
     }
 
+    /**
+     * Formats the average juice yield for its stat tile. With no crushings recorded there is no
+     * meaningful average, so a dash is shown instead of a misleading "0 L/t" or "NaN L/t".
+     */
+    private static String formatYield(long crushings, double avgLPerT) {
+        if (crushings <= 0 || Double.isNaN(avgLPerT) || Double.isInfinite(avgLPerT)) {
+            return "—";
+        }
+        return String.format("%.0f L/t", avgLPerT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -55,7 +66,9 @@
             // "1235 L".
             ModuleHubHelper.bindStat(this, R.id.stat2, String.format("%.0f L", stats.totalJuiceL),
                     getString(R.string.crushing_stat_juice));
-            ModuleHubHelper.bindStat(this, R.id.stat3, String.format("%.0f L/t", stats.avgJuiceYieldLPerT),
+            // The average is only meaningful once at least one crushing exists.
+            ModuleHubHelper.bindStat(this, R.id.stat3,
+                    formatYield(stats.crushings, stats.avgJuiceYieldLPerT),
                     getString(R.string.crushing_stat_yield));
             ModuleHubHelper.bindStat(this, R.id.stat4, String.valueOf(stats.linkedHarvests),
                     getString(R.string.crushing_stat_harvests));
